The shelf test for missing, empty and unparsable favourites runs all three inputs inside one test. The first failure hides the remaining inputs, and the report does not say which input failed. Each later input also opens a new MainActivity while the ones before it have never been destroyed, so the inputs are not independent of each other.

Every stored value should be reported as its own test, with the same checks as today. No shelf test, passing or failing, should leave its activity alive once that activity is up. The single combined test name may disappear.

noOrMalformedFavouritesShowTheEmptyViewWhichOpensTheCategory loops over null, "[]" and "{not json". For each value it calls openShelf, checks that llEmptyFav is visible and rvFavorite is gone, and then clicks btnEmptyFav. Two things are wrong with that shape. The loop ends at the first exception or failed assertion, and the assertions carry no message, so a mismatch reports only two visibility numbers or two class names. The iterations also share one Robolectric environment.

The second problem comes from openShelf. It calls Robolectric.buildActivity(MainActivity::class.java).setup().get() and keeps only the activity. The ActivityController, which is what can drive the activity through pause, stop and destroy, is dropped on that line. After setup() the activity is resumed, and nothing in openShelf or in the loop ever moves it on from there.

Take the value "[]". Under the present loop it is the second input, so its MainActivity is built while the one opened for null is still resumed. By the time "{not json" is reached, two earlier activities are alive. If the null case fails, neither "[]" nor "{not json" is tried at all. With one test per value, "[]" gets its own test, opens exactly one MainActivity, and is checked whatever happens to null. A failure for "{not json" is then reported under a test name that says malformed.

I considered keeping the loop and adding a message to each assertion. That would name the input when a visibility check fails, but not when openShelf itself throws, and a crash on unparsable text is exactly what the third input guards against. The loop would also still stop at the first failure. Separate test methods solve both points without any message strings. The shared checks move into one private helper that takes the stored value, so the three tests cannot drift apart.

Splitting alone means that no test opens the shelf twice, but each test would still end with a resumed activity. Robolectric can reuse its sandbox, including the main looper, for later tests, so an activity that is never destroyed is a plausible source of interference. I therefore keep the controller in a property and destroy the activity in an @After method. JUnit runs that method after failures too, whereas a call at the end of each test body would be skipped whenever an assertion throws. Since openShelf serves the favourites test as well, that test gets the same cleanup.

The point at which the property is assigned matters. I set it after setup() has returned and before the shelf tab is clicked. If setup() throws, the property stays null and the safe calls do nothing, so the original exception is not followed by a second one from an activity in a half-built state. If the wait for the resumed ClassFragment fails instead, the controller is already stored and the activity is still destroyed. JUnit creates a new test class instance for each method, so the property does not need resetting.

Destroying the activity does exercise code that these tests do not reach today, namely whatever MainActivity and ClassFragment do on pause, stop and destroy. If one of them mishandles teardown, for example by touching its binding after the view is gone, a test may now fail there. That still has to be checked by running the class, but such a failure would point at a real defect rather than at the tests.

No check is lost. Each of the three values still has to give View.VISIBLE for the empty view and View.GONE for the list, and the button must still start ComicCategoryActivity. What does change is the test name: anyone who filters on the combined name needs the three new ones. The header comment describes a single test for these inputs, so it has to be brought in line, and it should also mention the cleanup.

@@ -3,8 +3,9 @@
  * preferences and reading history to reading_history before MainActivity is built, then clicks the
  * shelf tab and waits for a resumed ClassFragment. One test checks that a favourite with a
  * matching history entry shows its last-read chapter and opens the detail screen when clicked. The
- * other checks that missing, empty or unparsable favourites show the empty view, and that its
- * button opens the category screen.
+ * other three check that missing, empty and unparsable favourites each show the empty view, and
+ * that its button opens the category screen. Every test opens the shelf once, and closeShelf
+ * destroys the activity afterwards.
  */
 package com.selvarix.jmttly.performance
 
@@ -17,22 +18,34 @@
 import com.selvarix.jmttly.homepage.ComicCategoryActivity
 import com.selvarix.jmttly.startedIntent
 import com.selvarix.jmttly.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ClassFragmentTest {
+    // Stays null until setup() has succeeded, so closeShelf never touches a half-built activity.
+    private var controller: ActivityController<MainActivity>? = null
+
+    @After
+    fun closeShelf() {
+        controller?.pause()?.stop()?.destroy()
+    }
+
     private fun openShelf(favorites: String?, history: String? = null): Pair<MainActivity, ClassFragment> {
         val context = RuntimeEnvironment.getApplication()
         // putString with null is the same as removing the key, so a null argument clears anything
         // an earlier test stored.
         context.getSharedPreferences("fav_books", Context.MODE_PRIVATE).edit().putString("fav_list", favorites).commit()
         context.getSharedPreferences("reading_history", Context.MODE_PRIVATE).edit().putString("history_list", history).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val opened = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = opened
+        val activity = opened.get()
         activity.binding.tabShelf.performClick()
         waitFor { (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? ClassFragment)?.isResumed == true }
         return activity to activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as ClassFragment
@@ -60,16 +73,28 @@
     }
 
     @Test
-    fun noOrMalformedFavouritesShowTheEmptyViewWhichOpensTheCategory() {
-        // The three inputs are: null, which removes the key; [], which is valid but empty; and
-        // text that fails to parse. All three must end in the empty view rather than a crash.
-        for (stored in listOf(null, "[]", "{not json")) {
-            val (activity, shelf) = openShelf(stored)
-            assertEquals(View.VISIBLE, shelf.binding.llEmptyFav.visibility)
-            assertEquals(View.GONE, shelf.binding.rvFavorite.visibility)
-            // btnEmptyFav is nullable in this binding, hence the !!.
-            shelf.binding.btnEmptyFav!!.performClick()
-            assertEquals(ComicCategoryActivity::class.java.name, startedIntent(activity).component!!.className)
-        }
+    fun missingFavouritesShowTheEmptyViewWhichOpensTheCategory() {
+        // null removes the key.
+        checkEmptyShelf(null)
+    }
+
+    @Test
+    fun emptyFavouritesShowTheEmptyViewWhichOpensTheCategory() {
+        checkEmptyShelf("[]")
+    }
+
+    @Test
+    fun malformedFavouritesShowTheEmptyViewWhichOpensTheCategory() {
+        // Text that fails to parse must end in the empty view rather than a crash.
+        checkEmptyShelf("{not json")
+    }
+
+    private fun checkEmptyShelf(stored: String?) {
+        val (activity, shelf) = openShelf(stored)
+        assertEquals(View.VISIBLE, shelf.binding.llEmptyFav.visibility)
+        assertEquals(View.GONE, shelf.binding.rvFavorite.visibility)
+        // btnEmptyFav is nullable in this binding, hence the !!.
+        shelf.binding.btnEmptyFav!!.performClick()
+        assertEquals(ComicCategoryActivity::class.java.name, startedIntent(activity).component!!.className)
     }
 }
